A BindRecord that passes through a parcel always arrives with a null id and a null user_id, even when the sender had set both. The receiving side cannot match it to its stored row or its owner, nor tell a dropped value from one that was never set. Let the sender choose, per record, whether the id, the user_id or both travel with it. The receiver should be able to see that choice, and passing the record on should keep it. Reject meaningless choices. Records whose sender chooses nothing must still arrive without either value.

The gap is written down in the class itself. The comment at the top of writeToParcel says that id and user_id are not written, so a record read back has both null even if the sender set them. The reading constructor mirrors this: it starts straight at avatar and never assigns either identifier. The file header says the same thing in other words, that parceling covers only nine of the eleven fields.

That loss matters because those two fields tie a binding to something. The storage code builds a BindRecord from a database row, sets its id from the first column, and treats a record as having a key only when getId returns something other than null. A record that is loaded from storage, parceled to another screen and then handed back to storage therefore no longer counts as keyed. Whether any screen does exactly that today still has to be checked, but the class gives it no way to do it correctly.

There is a second, quieter problem. On the receiving side a null id has two possible meanings: the sender had no id, or the sender had one and the parcel dropped it. Nothing in the record separates them. If I only add the missing strings, the ambiguity goes away for senders who include them and stays for everyone else, so I want the receiver to see what was included as well.

The most obvious fix is to write all eleven strings unconditionally. I decide against it because it changes what every existing receiver gets. A receiver that today sees a null id and treats the record as new would suddenly hold a keyed one, and saving it would probably touch the existing row. I have no basis for assuming that nobody relies on the null, so inclusion has to be something the sender asks for, and the starting state has to give the present result.

The flags argument of writeToParcel looks like another candidate for carrying the choice, but I do not think it fits. The caller that parcels an intent extra or a list is usually the platform, not the code that owns the record, so the application has little say in what is passed there. It also belongs to the Parcelable contract, with meanings of its own. The choice belongs on the record, set by whoever prepares it.

I also consider a single boolean covering both identifiers. The two answer different questions, though: id points at a stored record, and user_id names the owner. A screen that only needs to update a row has no use for the owner. Two bits in an int cost hardly more than a boolean, so I use PARCEL_ID and PARCEL_USER_ID, with PARCEL_NO_IDENTITY for neither and PARCEL_FULL_IDENTITY for both. The field starts at PARCEL_NO_IDENTITY, so the empty and the eleven-argument constructors need no attention.

For the layout, I write the choice as an int first, then id if its bit is set, then user_id if its bit is set, and after that the binding details exactly as now. The reader has to know the choice before it can know how many strings to expect, so the int must precede the optional strings. Placing the whole group before avatar also follows the order in which the fields are declared, and it keeps each side of the protocol in one block that can be compared with the other at a glance.

This does alter the parcel contents for every record, since the int is always present, even when it is 0. I am comfortable with that because writeToParcel and the Parcel constructor live in the same class and change together, and a parcel is a transport format, not one meant for long-term storage. What would break is one side changing without the other, which is why the comment in the reading constructor keeps its warning and widens it to cover the optional part.

Take a record with id "17", user_id "42" and avatar "a.png". Under the present lines the first string in the parcel is "a.png", and the copy has avatar "a.png" with id and user_id both null. Under the new lines with no choice made, the parcel starts with 0 followed by "a.png", and the copy has the same contents: null, null, "a.png". The extra int is consumed by the constructor and shows up only through getParcelIdentity, which returns 0, and through parcelsId and parcelsUserId, which return false.

Now the same record with setParcelIdentity(PARCEL_ID). The parcel starts with 1, then "17", then "a.png". The copy has id "17", user_id null, and parcelsUserId returns false, so the receiver knows that the owner was left out and not missing at the source. With PARCEL_FULL_IDENTITY the parcel starts with 3, "17", "42", "a.png", and both values arrive. If the sender includes id while it is null, writeString and readString carry the null through, and parcelsId returning true tells the receiver that there really was none.

Because the constructor stores the int it reads, the copy holds the same choice as the original. A record forwarded through a second screen therefore keeps its id without the middle screen doing anything. The reverse holds too: if a receiver fills in an id on a record whose sender withheld it, forwarding still leaves it out until the receiver makes its own choice. That is consistent, but it can surprise someone, so I put it in the comment on the setter.

The setter takes a plain int, so a caller can pass a number that means nothing, such as 4 or -1. Silently masking the extra bits would hide a mistake and could turn 4 into no identity at all, which is the very loss this feature is meant to prevent. I throw IllegalArgumentException for any bit outside PARCEL_FULL_IDENTITY, and I check before assigning, so a rejected call leaves the earlier choice in place. Existing callers never reach that path, since the method is new.

Two details come from how entities like this tend to be handled. The new field is private and transient, because it describes transport and not the binding, and common object mappers probably skip it on that account. The two queries are named parcelsId and parcelsUserId, without an is prefix, so that a getter-based mapper does not mistake them for properties. They are final because the Parcel constructor calls them, and an override running on a half-built object would be a trap.

A test should round-trip a fully populated record under each of the four choices and check id, user_id, all nine details and getParcelIdentity on the copy. Checking the details matters as much as the identifiers, since a mismatch in the optional part would shift every following string by one. Beyond that, it should pin the untouched default, an included null id, a second round trip that keeps the choice, two records written back to back in one parcel, and the rejection of 4 with the earlier choice intact. The comments on getId and getUser_id should also be read against those results, because they now explain when a null means withheld.

@@ -2,8 +2,10 @@
  * Deprecated Parcelable record of one account binding. It holds owner and record ids plus the
  * bound avatar, description, game, hero, type, name, realm and region, and a binding record id.
  * Fields are public and also have getters and setters, and an eleven-argument constructor fills
- * all of them at once. Parceling covers only nine of the eleven fields: writeToParcel writes them,
- * and the Parcel constructor that CREATOR calls reads them back in the same order.
+ * all of them at once. Parceling always covers nine of the eleven fields. The other two, id and
+ * user_id, travel only when the sender asks for them through setParcelIdentity. writeToParcel
+ * writes that choice, the chosen identifiers and the nine fields, and the Parcel constructor that
+ * CREATOR calls reads them back in the same order.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -15,6 +17,26 @@
  * 账号绑定记录
  * */
 public class BindRecord implements Parcelable {
+
+    /**
+     * Choice for setParcelIdentity: neither id nor user_id travels with the record, and both are
+     * null on the receiving side. Every new record starts with this choice.
+     */
+    public static final int PARCEL_NO_IDENTITY = 0;
+    /**
+     * Choice for setParcelIdentity: id travels with the record, so the receiver can still tell
+     * which stored record it came from.
+     */
+    public static final int PARCEL_ID = 1;
+    /**
+     * Choice for setParcelIdentity: user_id travels with the record, so the receiver can still
+     * tell who owns the binding.
+     */
+    public static final int PARCEL_USER_ID = 1 << 1;
+    /**
+     * Choice for setParcelIdentity: both id and user_id travel with the record.
+     */
+    public static final int PARCEL_FULL_IDENTITY = PARCEL_ID | PARCEL_USER_ID;
 
     /**主键*/
     public String id;
@@ -39,6 +61,12 @@
     /**绑定记录ID*/
     public String userBindId;
 
+    /**
+     * Which of id and user_id writeToParcel includes, as a combination of the PARCEL_ constants.
+     * Transient, because it describes how the record travels and is not part of the binding.
+     */
+    private transient int parcelIdentity = PARCEL_NO_IDENTITY;
+
     public BindRecord() {
     }
 
@@ -50,6 +78,10 @@
         return CREATOR;
     }
 
+    /**
+     * On a record read from a parcel, null can also mean that the sender left the id out;
+     * parcelsId tells the two cases apart.
+     */
     public String getId() {
         return id;
     }
@@ -58,6 +90,10 @@
         this.id = id;
     }
 
+    /**
+     * On a record read from a parcel, null can also mean that the sender left the user_id out;
+     * parcelsUserId tells the two cases apart.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -136,6 +172,46 @@
 
     public void setUserBindId(String userBindId) {
         this.userBindId = userBindId;
+    }
+
+    /**
+     * Returns which of id and user_id travel with this record, as a combination of PARCEL_ID and
+     * PARCEL_USER_ID. On a record read from a parcel this is the choice its sender made.
+     */
+    public int getParcelIdentity() {
+        return parcelIdentity;
+    }
+
+    /**
+     * Chooses which of id and user_id are included when this record is parceled. The choice
+     * travels with the record, so a receiver that passes it on includes the same identifiers. A
+     * receiver that fills in an identifier the sender left out has to choose again before
+     * passing the record on.
+     *
+     * @param parcelIdentity PARCEL_NO_IDENTITY, PARCEL_ID, PARCEL_USER_ID or PARCEL_FULL_IDENTITY
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setParcelIdentity(int parcelIdentity) {
+        if ((parcelIdentity & ~PARCEL_FULL_IDENTITY) != 0) {
+            throw new IllegalArgumentException("Unknown parcel identity: " + parcelIdentity);
+        }
+        this.parcelIdentity = parcelIdentity;
+    }
+
+    /**
+     * Whether id is included in the parcel. If this is true on a received record and id is null,
+     * the sender had no id either.
+     */
+    public final boolean parcelsId() {
+        return (parcelIdentity & PARCEL_ID) != 0;
+    }
+
+    /**
+     * Whether user_id is included in the parcel. If this is true on a received record and user_id
+     * is null, the sender had no user_id either.
+     */
+    public final boolean parcelsUserId() {
+        return (parcelIdentity & PARCEL_USER_ID) != 0;
     }
 
     /**
@@ -165,8 +241,17 @@
     /**保存对象到Parcel中*/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and user_id are not written, so a BindRecord read back from a parcel has both null
-        // even if the sender set them.
+        // The choice goes first, because the reader needs it to know which identifiers follow.
+        // An identifier that was not chosen is not written and reads back as null, even if the
+        // sender set it.
+        dest.writeInt(parcelIdentity);
+        if (parcelsId()) {
+            dest.writeString(id);
+        }
+        if (parcelsUserId()) {
+            dest.writeString(user_id);
+        }
+        // The nine binding details are always written.
         dest.writeString(avatar);
         dest.writeString(description);
         dest.writeString(gameId);
@@ -180,8 +265,16 @@
 
     /**从Parcel中读取数据*/
     public BindRecord(Parcel source){
-        // Reads the nine strings in the exact order writeToParcel wrote them, from avatar to
-        // userBindId. Adding or moving a field means changing both methods together.
+        // Reads everything in the exact order writeToParcel wrote it: the identity choice, the
+        // identifiers it names, then the nine strings from avatar to userBindId. Adding or moving
+        // a field means changing both methods together.
+        parcelIdentity = source.readInt();
+        if (parcelsId()) {
+            id = source.readString();
+        }
+        if (parcelsUserId()) {
+            user_id = source.readString();
+        }
         avatar = source.readString();
         description = source.readString();
         gameId = source.readString();
